Configuring a query tile means ticking tiles one by one in the multiple-choice list. When a user wants the action to react to every tile, or wants to start over with a clean selection, they have to tap each row separately. That is tedious with many tiles, and it is easy to miss one. The screen should offer a single "Select all" action that checks every listed tile at once. Using it again when everything is already checked should clear the list. The action should show whether everything is currently selected, and it should be unavailable while the list is empty.

Today the tile list is a ListView in CHOICE_MODE_MULTIPLE, backed by tileAdapter, and the only way to change the selection is to tap individual rows. The checked positions are the single source of truth. getBlurb and getPluginBundle both walk tileList.getCheckedItemPositions() and resolve each true key through tileAdapter.getItem, and isInputValid only looks at getCheckedItemCount(). Any bulk selection therefore only has to drive the ListView's checked state. Nothing downstream needs to learn about it, and the bundle format stays untouched.

The gap is purely one of interaction. A user who wants the setting to fire for every tile must tick each row. A user who wants to reset must untick each row. The saved bundle stores only names, and onLoadFinished re-checks them one by one, so a restored configuration can leave many rows checked that the user then has to clear by hand.

The layout is fixed. The activity only inflates R.layout.activity_query_tile and finds listView and spinnerEvent, so I don't want to rely on a button that isn't there. The options menu is the natural home. I can build the entry programmatically with menu.add, and the activity framework already provides onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. For the label I use android.R.string.selectAll, which the platform ships in every locale, so no new app string is needed.

I make the item checkable rather than having two separate entries or swapping titles. A checked "Select all" reads naturally as "everything is selected". Tapping it then toggles: if areAllTilesChecked() is true, setAllTilesChecked(false) clears every row; otherwise every row gets checked. The platform has no matching "deselect all" string, so the checkable item saves me from inventing one and keeps to a single entry.

The base class probably already contributes its own menu entries, which would be the usual save and cancel actions of such plugin screens. The overrides therefore call super first and only add or adjust their own item. onOptionsItemSelected handles MENU_SELECT_ALL and hands everything else to super. The id is Menu.FIRST, a plain integer. Ids that come from menu resources are large generated values, so a collision is unlikely.

The check mark has to follow the list, and onPrepareOptionsMenu is where I sync it. It finds the item, enables it only when tileAdapter.getCount() > 0, and sets checked from areAllTilesChecked(). That helper requires a non-empty adapter and getCheckedItemCount() equal to the count. The non-empty condition matters because onLoaderReset clears the adapter. Checked positions may linger afterwards, and an empty list must never report "all selected".

On pre-Honeycomb-style menus, onPrepareOptionsMenu runs on every open. With an action bar it does not, so invalidateOptionsMenu() has to be called whenever the selection or the data changes. There are four such points. Row taps are caught by an AdapterView.OnItemClickListener set in onPluginCreate right after setAdapter. ListView applies the choice toggle before it calls the click listener, so the listener sees the new state. The end of onLoadFinished is the second: I call it both on the early return when pluginBundle is null and after the pre-check loop. setAllTilesChecked itself is the third, and onLoaderReset after clearing is the fourth. I use an anonymous class for the listener because the file uses no lambdas.

Some edge cases. If the list is empty, the item is disabled, so the toggle never runs against nothing. The adapter only ever gains rows through addAll in onLoadFinished, and that appends to what it already holds. If the loader ever delivers twice without a reset, duplicate tiles would probably appear. "Select all" would then check both copies and getPluginBundle would emit the name twice. That is the same result as ticking both rows by hand, so I leave it alone. Clearing everything with the toggle and then saving still hits isInputValid, which shows at_least_one_tile and refuses, exactly as today. The event spinner is untouched.

Here is an example with tiles A, B and C loaded and nothing saved. Today the user taps three rows to get blurb "A,B,C". With the change, opening the menu shows an unchecked "Select all". Tapping it checks positions 0, 1 and 2, getCheckedItemCount() becomes 3, the item shows checked, and the blurb is "A,B,C". A second tap clears all three, so getCheckedItemCount() is 0 and saving is rejected with the toast.

A second example starts from a saved bundle holding ["a", "c"], with tiles a, b and c loaded. onLoadFinished checks a and c, then invalidates the menu. onPrepareOptionsMenu sees 2 of 3 checked and shows the item unchecked. Tapping it checks b as well, rather than clearing, because not everything was selected. A further tap clears all three. Unticking b by hand after the first tap fires the click listener, the menu is invalidated, and the item goes back to unchecked.

I also add a sentence to the header comment so its summary of the screen mentions the bulk action. Nothing the test classes rely on changes. The class name stays, and so do the public loader callbacks and isInputValid. The stored extras com.zenrotro.quicktask.extra.TILES and com.zenrotro.quicktask.extra.EVENTS are read and written as before.

A test should pin down four things. Selecting all on three loaded tiles gives three checked positions and a bundle with all three names. Selecting again yields zero checked positions and isInputValid returning false. With a partial selection the toggle selects rather than clears. After onLoaderReset the item is disabled and not checked, even if stale checked positions remain.

@@ -4,7 +4,8 @@
  * the saved event and starts a loader; onLoadFinished fills the multiple-choice list and re-checks
  * saved tiles by name. getBlurb and getPluginBundle read the same checked positions, and
  * isInputValid rejects an empty selection. getExtraVariables lists the variables with their titles
- * and descriptions.
+ * and descriptions. An options menu entry checks every tile at once, or clears them all when
+ * everything is already checked.
  */
 package com.zenrotro.quicktask.ui;
 
@@ -13,6 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -41,6 +46,11 @@
  */
 public class QueryTileActivity extends BaseLocaleActivity implements
         LoaderManager.LoaderCallbacks<List<Tile2>> {
+
+    /**
+     * Menu id of the checkable "Select all" entry, added next to whatever the base class offers.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     /**
      * Checked positions index into tileAdapter, so the list and the adapter must keep the same
@@ -198,6 +208,13 @@
         );
         tileList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         tileList.setAdapter(tileAdapter);
+        // The choice is toggled before this runs, so the menu can mirror the new state.
+        tileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                invalidateOptionsMenu();
+            }
+        });
 
         //Keep data to fill UI fields when tile list is loaded
         pluginBundle = bundle;
@@ -248,8 +265,10 @@
         // Adds to whatever the adapter already holds; onLoaderReset is what empties it.
         tileAdapter.addAll(data);
 
-        if (pluginBundle == null)
+        if (pluginBundle == null) {
+            invalidateOptionsMenu();
             return;
+        }
 
         //Pre-check items
         ArrayList<String> tileNames = pluginBundle.getStringArrayList("com.zenrotro.quicktask.extra.TILES");
@@ -267,11 +286,58 @@
             }
         }
 
+        invalidateOptionsMenu();
+
     }
 
     @Override
     public void onLoaderReset(Loader<List<Tile2>> loader) {
         // Drops the tiles of a reset loader so the list does not show stale data.
         tileAdapter.clear();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setEnabled(tileAdapter.getCount() > 0);
+            selectAll.setChecked(areAllTilesChecked());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // Acts as a toggle: clears everything when all tiles are checked, else checks all.
+            setAllTilesChecked(!areAllTilesChecked());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * An empty list never counts as fully checked, even if stale checked positions remain.
+     */
+    private boolean areAllTilesChecked() {
+        int count = tileAdapter.getCount();
+        return count > 0 && tileList.getCheckedItemCount() == count;
+    }
+
+    private void setAllTilesChecked(boolean checked) {
+        for (int i = 0; i < tileAdapter.getCount(); i++) {
+            tileList.setItemChecked(i, checked);
+        }
+        invalidateOptionsMenu();
     }
 }
